When a PreferencesRequest leaves tipping_custom_percentages unset, or carries a value that cannot be read, overlayPreferences treats it like a request for an empty list. This contradicts its documented promise that properties not set in the request come from the existing preferences, and a merchant's saved tip percentages can be lost this way. Unset and unreadable values should keep the saved percentages, and only an explicit empty array should be passed on as an empty list. A non-empty array without a single readable entry counts as unreadable, so listFromJson should report null for it rather than an empty list.

The KDoc on overlayPreferences makes a clear promise: any property not set in the request is populated from the receiver. Almost every field can keep that promise simply by being copied, because an unset field reaches the builder as null. The field tipping_custom_percentages is different, because it arrives as a JSON string and is converted with `listFromJson(tipping_custom_percentages) ?: listOf()`. The elvis turns the absence of a value into a value, namely an empty list.

After that conversion, three different requests look identical. An unset field gives null from listFromJson and then an empty list. Malformed JSON takes the JsonParseException branch, which also gives null and then an empty list. An explicit `[]` parses to an empty array and is an empty list from the start. The overlay call receives the same Preferences in all three cases, so it has no means of treating them differently.

How overlay on Preferences reads an empty list is something I still have to check. If it copies the list, an unrelated request that only changes skip_signature wipes the saved tips. If it skips empty lists, the saved tips survive, but only because overlay happens to make up for what the conversion lost. I don't want the documented rule to depend on that, so the conversion itself should state what the merged list ought to be.

The simplest way to do so is to give toPreferences the receiver's current percentages and use them as the fallback instead of `listOf()`. When the request says nothing usable, the overlay then carries the saved list, and the merged result holds that list whether overlay copies it or skips it. An explicit empty array is still handed over as an empty list, exactly as it is now. If overlay turns out to ignore empty lists, clearing the percentages needs separate work there, and this change makes that neither better nor worse.

I considered passing null to the builder for an unset field, as the other fields do. The existing comment says deliberately that the builder gets an empty list and not null, and the builder probably rejects a null list, so that would swap one problem for a worse one. Patching the merged Preferences after the overlay call is another option, but it splits the handling of one field over two functions. A fallback argument keeps the rule on the line where the field is set.

There is a second way to arrive at an accidental empty list. listFromJson drops null elements and entries that throw NumberFormatException, which is right when other entries remain. When none remain, it returns an empty list, so `["abc"]` looks like a deliberate `[]`. With only the fallback changed, such a request would still be handed over as a request for no percentages, although nobody asked for that.

So listFromJson needs a sharper contract: null means there is nothing usable, and an empty list means the array itself was empty. After the parsing pass I compare the two sizes. If the parsed list is empty while the array had elements, the function returns null; otherwise it returns the parsed list. The return type is already `List<Double>?`, and null is already the answer for missing and malformed input, so a caller has to be ready for it today. Still, this is a visible change in a public function, and its KDoc should spell out both meanings.

Take saved percentages of 15.0 and 20.0 and a request whose tipping_custom_percentages is null. At present Gson returns null for the null string, listFromJson returns null, and the builder receives an empty list. With the fallback in place, listFromJson still returns null, but the builder receives 15.0 and 20.0, and that is also what the merged preferences contain.

Now take the same saved values and the request string `["abc"]`. At present the only entry is logged and dropped, listFromJson returns an empty list, the elvis does not apply, and the builder gets that empty list. Under the new rule the parsed list is empty while the array has one element, so listFromJson returns null and the builder gets 15.0 and 20.0. By contrast, `["15", null, "abc"]` keeps its one-element result in both versions, because one entry is readable, and that single value replaces the saved list in the overlay.

An array that holds only nulls, such as `[null]`, follows the same path as `["abc"]`: it has an element but yields no percentage, so it counts as unreadable. I compare against the original array rather than the result of filterNotNull for exactly this reason. A receiver without any saved percentages passes on its own list, which is probably empty, so the outcome there matches what happens now. Logging stays where it is, since the malformed JSON and the individual bad entries are already reported at the points where they are found.

The new code reads tipping_custom_percentages from the receiver as a `List<Double>`. The builder accepts a list of that type under the same name, so Preferences probably exposes it in the same form, and the compiler will confirm it. The comments also need attention. The KDoc on toPreferences and the remark in the catch block would each leave a reader with the old idea that a null result becomes an empty list, so they have to describe the fallback to the saved percentages instead.

Tests should pin down the distinction rather than just the happy path. For listFromJson, null input, malformed JSON, `["abc"]` and `[null]` should give null, `[]` should give an empty list, and a mixed array should keep its readable entries. For overlayPreferences, starting from saved percentages, an unset field, malformed JSON and `["abc"]` should each leave the saved list in place, while a readable array should replace it. A case for `[]` through overlayPreferences is worth writing too, because it settles the open question of how overlay treats an empty list.

@@ -3,7 +3,9 @@
  * percentages. The request is first turned into a full Preferences by copying each of its fields
  * into a builder, then handed to overlay on the receiver. Only the custom tip percentages are
  * converted on the way: they go through listFromJson, which logs and drops bad input rather than
- * throwing. One Gson instance is shared by every parse call.
+ * throwing. When the request has no usable percentages, the receiver's own are copied into the
+ * builder instead, so that a missing or unreadable list is never mistaken for an empty one. One
+ * Gson instance is shared by every parse call.
  */
 @file:JvmName("PreferenceUtils")
 
@@ -27,24 +29,34 @@
 /**
  * @return a new [Preferences] object with [overlay] overlaying the existing properties of [this].
  * Any properties not set in [overlay] will be populated from [this].
+ *
+ * Custom tip percentages that are set but cannot be read count as not set, so the percentages of
+ * [this] are kept for them as well. Only an explicit empty JSON array is passed on as an empty
+ * list.
  */
 fun Preferences.overlayPreferences(overlay: PreferencesRequest): Preferences {
   // The request is converted into a Preferences first so that it can be passed to the
-  // Preferences-taking overlay call.
-  return overlay(overlay.toPreferences())
+  // Preferences-taking overlay call. A list has no unset state of its own, so the conversion needs
+  // the current percentages to fall back on.
+  return overlay(overlay.toPreferences(savedPercentages = tipping_custom_percentages))
 }
 
 /**
  * Field names mostly match one to one. One does not: the request's
  * requires_employee_logout_after_completed_transaction fills
- * employee_management_requires_employee_logout_after_completed_transaction. For
- * tipping_custom_percentages, a null result from listFromJson sets an empty list, not null.
+ * employee_management_requires_employee_logout_after_completed_transaction.
+ *
+ * For tipping_custom_percentages, a null result from listFromJson means that the request has no
+ * usable list. In that case [savedPercentages] is set, because an empty list would look like a
+ * request to have no custom percentages.
  */
-private fun PreferencesRequest.toPreferences(): Preferences = Preferences.Builder()
+private fun PreferencesRequest.toPreferences(
+  savedPercentages: List<Double>
+): Preferences = Preferences.Builder()
     .tipping_enabled(tipping_enabled)
     .tipping_use_custom_percentages(tipping_use_custom_percentages)
     .tipping_use_manual_tip_entry(tipping_use_manual_tip_entry)
-    .tipping_custom_percentages(listFromJson(tipping_custom_percentages) ?: listOf())
+    .tipping_custom_percentages(listFromJson(tipping_custom_percentages) ?: savedPercentages)
     .skip_signature(skip_signature)
     .store_and_forward_enabled(store_and_forward_enabled)
     .store_and_forward_single_transaction_limit(store_and_forward_single_transaction_limit)
@@ -89,6 +101,11 @@
     .build()
 /**
  * Parses a JSON-serialized array on custom tip percentages into actual percentages.
+ *
+ * Entries that cannot be read are dropped, and the remaining ones are returned in order.
+ *
+ * @return the percentages, or null if there is nothing usable: the input is null, it is malformed,
+ * or it has entries of which none can be read. An empty list is returned only for an empty array.
  */
 fun listFromJson(customTippingPercentages: String?): List<Double>? {
   // Assigned once inside the try, so the parsed array is visible after the catch.
@@ -97,8 +114,8 @@
     // Gson returns null for a null input string, and the elvis then ends the function with null.
     tipPercentages = gson.fromJson(customTippingPercentages, Array<String>::class.java) ?: return null
   } catch (e: JsonParseException) {
-    // Malformed JSON is logged and reported as null, which the request conversion turns into an
-    // empty list.
+    // Malformed JSON is logged and reported as null, for which the request conversion keeps the
+    // percentages that are already saved.
     RemoteLog.w(e)
     return null
   }
@@ -106,7 +123,7 @@
   // The list is built in two passes: JSON null elements are removed first, then each remaining
   // string is parsed. For example, ["15", null, "abc"] leaves "15" and "abc", and only "15"
   // produces a value, giving a one-element list.
-  return tipPercentages.filterNotNull()
+  val percentages = tipPercentages.filterNotNull()
       .mapNotNull {
         try {
           Percentage.fromString(it).toDouble()
@@ -117,4 +134,10 @@
           return@mapNotNull null
         }
       }
+
+  // An array such as ["abc"] or [null] has entries but yields no percentage. Returning an empty
+  // list for it would make it look like [], which is a deliberate choice of no percentages, so it
+  // is reported as null like any other unreadable input.
+  val nothingReadable = percentages.isEmpty() && tipPercentages.isNotEmpty()
+  return if (nothingReadable) null else percentages
 }
